The cleanup that removes expired Defender Backup VMs jobs treats a negative number of hours as a cutoff in the future. Every job last updated before that future instant counts as expired, so a bad retention value (a sign slip or an unset setting read as negative) can wipe the whole table, including jobs that are still running. A negative retention should remove nothing and leave a trace of why. Zero and positive values should work as they do today. The expiry method's documentation should state this.

Today removeExpiredJobs computes its cutoff as the current time minus hours times msHour. It formats that as ISO text, puts it under UPDATE_PARAMETER and runs the SELECT_ALL_EXPIRED query. Each returned row is then mapped back to a model and passed to deleteDefenderBackupVMsJobInfo. Nothing checks the sign of hours. The inline comment even says that a negative count puts the cutoff in the future. It states the fact but treats it as acceptable.

It is not acceptable for a destructive operation. Take hours = -24. The cutoff becomes now plus 86,400,000 ms. The expired query probably selects rows whose update time is before the cutoff, so every job touched in the last day counts as expired. That covers jobs in progress, and since nothing can have been updated after a moment in the future, it most likely covers every row. DefenderVMTaskWorker saves a job and later re-reads it with getDefenderBackupVMsJobInfoByID. If a cleanup with a negative value ran in between, the worker would find the job gone. With hours = 24 the cutoff is now minus 86,400,000 ms and only day-old rows go, which is what the method is for.

I want a negative count to remove nothing. The method then traces the rejected value and returns before it computes a cutoff or touches the database. The check belongs right after the entry trace, so no query runs and no row is mapped or deleted. The trace uses FLRTrace.trace at Level.ALL with a message that starts with the method name, the same form as the method's existing trace lines. The method returns void and already swallows FlrapiException after logging, so a silent early return fits the class's log-and-carry-on style.

The code suggests other options. Clamping negative values to zero looks gentle but still deletes everything updated before now, which is barely less destructive. Taking the absolute value guesses at what the caller meant and could remove jobs the caller never meant to expire. Throwing IllegalArgumentException would hand the caller, probably a scheduled cleanup, an exception type that nothing in this class throws today and that the caller likely does not expect. Doing nothing is the only choice that cannot lose data.

Zero stays as it is: the cutoff is exactly now and anything last updated before this instant is eligible. That follows literally from "older than zero hours". Whoever passes zero asks for it directly, unlike a negative value that usually comes from a mistake. Integer.MIN_VALUE is negative, so it takes the early return and never reaches the multiplication. At the other end, Integer.MAX_VALUE hours times 3,600,000 is about 7.7e15 ms. That is still well within a long, so the large-positive path keeps working as the existing comment describes.

Two comments must change with the code. The plain line comment above the method becomes a Javadoc like its neighbours, naming the hours parameter and saying that a negative count removes nothing. The comment next to the cutoff calculation currently claims that a negative count puts the cutoff in the future. After the change that case returns earlier, so the comment should instead say the cutoff is never later than now. The note in deleteDefenderBackupVMsJobInfo that removeExpiredJobs checks the delete result for each row stays true, because the loop itself is unchanged.

Nothing outside this method changes. The signature stays void removeExpiredJobs(int), so any caller still compiles. The query name, the UPDATE_PARAMETER key and the ISO formatting of the cutoff stay the same, so the stored data and the query contract are untouched. The other DAO methods, including the time-range query that reuses UPDATE_PARAMETER as its upper bound, are not involved.

A test should pin down three cases against a mocked DBInteractions. First, hours = -1 must never call selectEntitiesWithParameters or deleteEntity. Second, hours = 0 must query once, with a cutoff string equal to the current time formatted by FlrDateUtils.timeToISOFormat, within tolerance. Third, hours = 24 must query with a cutoff 86,400,000 ms earlier than that and delete each returned row exactly once.

@@ -342,17 +342,29 @@
 		return returnRows;
 	}
 
-	// Remove defender backup vm jobs older than the given number of hours from the database
+	/**
+	 * Interface to remove Defender Backup VMs Jobs older than the given number of
+	 * hours from the database. A negative number of hours removes nothing.
+	 *
+	 * @param hours
+	 */
 	public void removeExpiredJobs(int hours) {
 
 		// Entry trace
 		FLRTrace.entry(Level.ALL, new Object[] { hours });
 
+		// A negative count would put the cutoff in the future, so every stored job, including
+		// jobs still running, would count as expired and be deleted. Nothing is removed then.
+		if (hours < 0) {
+			FLRTrace.trace(Level.ALL, "removeExpiredJobs: negative hours, nothing removed: " + hours);
+			return;
+		}
+
 		long msHour = 3600000;
 
 		// msHour is a long, so hours is widened before multiplying and large counts do not
-		// overflow int. For example, 24 hours puts the cutoff 86,400,000 ms before now. A negative
-		// count puts the cutoff in the future.
+		// overflow int. For example, 24 hours puts the cutoff 86,400,000 ms before now. Negative
+		// counts return above, so the cutoff is never later than now.
 		Date expDate = new Date(System.currentTimeMillis() - (hours * msHour));
 
 		String expiredTime = FlrDateUtils.timeToISOFormat(expDate);
